When a start command goes wrong, the VPN service gives little or no explanation. A start naming an unknown profile stops the engine that is already running and then crashes the service. A failure to write the config and a failure to launch the engine both show up as the same raw exception text. When the engine exits on its own, for example on a bad config, the state only says there is no process, with no reason. Each of these cases should say what happened. The exit code should appear when it matters, so users and support can tell a crash from a normal stop.

Today onStartCommand looks up the profile and uses it without checking it. If the UUID in the intent matches no profile, the code still runs through its usual path. It detaches and destroys the previous engine and calls setConnectedVpnProfile with null. It reports CONNECTING and then dereferences profile.mConfig inside the try. That throws a NullPointerException, which the IOException catch does not handle, so the service dies. A user with a working connection who triggers a stale shortcut or a deleted profile loses the connection and gets a crash instead of a message.

I want the profile check to happen before anything touches the running engine. If there is no profile, the command is ignored and a line naming the UUID goes to the log. NOPROCESS is reported only when no engine is current, because otherwise the state would wrongly claim the live engine is gone. I also guard the intent itself, since a null intent would throw in the same way. The launcher always puts EXTRA_PROFILE_UUID in the intent, so its normal path is unaffected.

Take a start with the UUID "abc" that matches nothing while an engine runs. Today the engine is killed and the service crashes. Afterwards the log gets "No VPN profile with UUID abc; start command ignored", the engine keeps running, and the state stays as it was.

The second gap is the single try block around both writing android.conf and starting the process. Any IOException from either step ends up as e.toString() in both the log and the NOPROCESS message. The user sees something like "java.io.IOException: ..." and cannot tell whether the cache directory was unwritable or the binary could not be run. I split the two steps into their own try blocks. Each failure then passes through one small helper that prefixes the step. The result reads "Cannot write the configuration to <path>: <detail>" or "Cannot start <binary>: <detail>". The binary name comes from getString(R.string.openvpn_binary), as before. The detail is the exception's message, with a fallback to toString() when the message is null, so nothing prints as "null". The NOPROCESS message text and the log line are the one change a caller of VpnStatus would notice here.

I considered keeping the one try block and checking how far it got with a flag. Separate blocks that return early are clearer and let process be a final local that is assigned once. The thread still needs that final local. The comment about merging stderr stays with the ProcessBuilder call. The comment about recording the process before the reader starts stays with the synchronized assignment. The START_NOT_STICKY comment still sits above the final return.

The third gap is in readOutput. When the output stream ends, the reader reports NOPROCESS with an empty message whatever the reason. An engine that rejects its config and exits with status 1 looks the same as one that was asked to stop. I have the reader wait for the process after the stream ends and keep the exit code. A non-zero code becomes "OpenVPN exited with code N", and that text goes to both the log and the NOPROCESS message. For a clean exit with code 0 the message stays empty, as today. If the wait is interrupted, the reader restores the interrupt flag and falls back to the empty message rather than inventing a code.

Waiting also fixes a subtler case. If readLine throws while the engine is still alive, the present code reports NOPROCESS at once, even though a process is running. With waitFor, the state changes only once the engine has really ended.

A stop requested through onDestroy must not look like a crash. Disconnecting calls stopService, and onDestroy destroys the current engine without clearing mProcess. So the reader still finds itself current and would report whatever code the killed process returns. I add a mStopRequested field that onDestroy sets under the lock. When the reader sees it, it clears the reason, so a user disconnect still yields NOPROCESS with an empty message, exactly as now. The file's header says mProcess is the only shared state. That is no longer true, so I amend it and also note that exit codes are now reported.

Read errors get the same care. The header promises that a replaced engine's reader stays silent, yet the catch logs e.toString() unconditionally. Destroying an old engine can easily make its reader fail with a closed-stream error, and that error is noise. I keep the exception and log it only after the staleness and stop checks pass. The log line gains context: "Error reading OpenVPN output: " followed by the exception.

Edge cases follow from this. A replaced engine returns before logging a read error or an exit reason, unlike before. A stopped engine reports only the plain NOPROCESS. A missing profile with nothing running gives NOPROCESS with the message "Unknown profile" plus the UUID, or the text "null" when the extra is absent. Everything else, the CONNECTED detection and the ordering of the lock around mProcess, stays the same.

A test should pin down several things. A start with an unknown UUID leaves the current process alive and does not throw. A launch with a missing binary yields a NOPROCESS message that begins with "Cannot start". An engine exiting with status 1 yields "OpenVPN exited with code 1". An engine killed through onDestroy yields an empty NOPROCESS message.

@@ -1,9 +1,10 @@
 /*
  * Each start command stops any running engine, writes the chosen profile's config to a cache file
  * and launches the engine on it. A background thread turns the engine's output into log lines and
- * state changes in VpnStatus. mProcess is the only shared state, and it is swapped under the
- * service's lock. That lets the reader of a replaced engine tell it is stale and stay silent.
- * onDestroy kills whichever engine is current.
+ * state changes in VpnStatus. mProcess and mStopRequested are the shared state, both used under
+ * the service's lock. That lets the reader of a replaced engine tell it is stale and stay silent.
+ * onDestroy kills whichever engine is current; an engine that ends on its own reports its exit
+ * code as the reason for NOPROCESS.
  */
 package com.zaltedor.openvpn.core;
 
@@ -29,10 +30,26 @@
     public static final String EXTRA_PROFILE_UUID = "com.zaltedor.openvpn.profileUUID";
 
     private Process mProcess;
+    // Set by onDestroy so the reader treats the engine's end as requested, not as a failure.
+    private boolean mStopRequested;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        VpnProfile profile = ProfileManager.getInstance(this).get(intent.getStringExtra(EXTRA_PROFILE_UUID));
+        String uuid = intent == null ? null : intent.getStringExtra(EXTRA_PROFILE_UUID);
+        VpnProfile profile = uuid == null ? null : ProfileManager.getInstance(this).get(uuid);
+        // A start without a known profile leaves any running engine alone instead of killing it
+        // and then failing.
+        if (profile == null) {
+            VpnStatus.logInfo("No VPN profile with UUID " + uuid + "; start command ignored");
+            boolean running;
+            synchronized (this) {
+                running = mProcess != null;
+            }
+            if (!running)
+                VpnStatus.updateStateString("NOPROCESS", "Unknown profile " + uuid,
+                        R.string.state_noprocess, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
+            return START_NOT_STICKY;
+        }
         Process previous;
         // The old engine is detached under the lock but killed outside it, so its reader finds
         // mProcess changed and does not report NOPROCESS over the new attempt.
@@ -46,37 +63,42 @@
         ProfileManager.setConnectedVpnProfile(profile);
         VpnStatus.updateStateString("CONNECTING", "", R.string.state_connecting,
                 VpnStatus.ConnectionStatus.LEVEL_CONNECTING);
+        File config = new File(getCacheDir(), "android.conf");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(config), "UTF-8")) {
+            out.write(profile.mConfig);
+        } catch (IOException e) {
+            reportStartFailure("Cannot write the configuration to " + config.getPath(), e);
+            return START_NOT_STICKY;
+        }
+        String binary = getString(R.string.openvpn_binary);
+        final Process process;
         try {
-            File config = new File(getCacheDir(), "android.conf");
-            try (Writer out = new OutputStreamWriter(new FileOutputStream(config), "UTF-8")) {
-                out.write(profile.mConfig);
-            }
             // Merging stderr into stdout lets one reader drain both streams and log everything the
             // engine prints.
-            final Process process = new ProcessBuilder(getString(R.string.openvpn_binary),
-                    "--config", config.getPath()).redirectErrorStream(true).start();
-            // The process is recorded before the reader starts, so the reader's identity check at
-            // the end compares against this process.
-            synchronized (this) {
-                mProcess = process;
+            process = new ProcessBuilder(binary, "--config", config.getPath())
+                    .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            reportStartFailure("Cannot start " + binary, e);
+            return START_NOT_STICKY;
+        }
+        // The process is recorded before the reader starts, so the reader's identity check at
+        // the end compares against this process.
+        synchronized (this) {
+            mProcess = process;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readOutput(process);
             }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    readOutput(process);
-                }
-            }, "OpenVPN output").start();
-        } catch (IOException e) {
-            VpnStatus.logInfo(e.toString());
-            VpnStatus.updateStateString("NOPROCESS", e.toString(), R.string.state_noprocess,
-                    VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
-        }
+        }, "OpenVPN output").start();
         // The system does not restart the service on its own after killing it; a new start command
         // is needed.
         return START_NOT_STICKY;
     }
 
     private void readOutput(Process process) {
+        IOException readError = null;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
             String line;
             while ((line = in.readLine()) != null) {
@@ -86,19 +108,49 @@
                             VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
             }
         } catch (IOException e) {
-            VpnStatus.logInfo(e.toString());
+            readError = e;
         }
-        // An engine that a newer start replaced says nothing of the state.
+        // The state changes only once the engine has really ended; its exit code tells a failure
+        // apart from a clean shutdown.
+        String reason = "";
+        try {
+            int exitCode = process.waitFor();
+            if (exitCode != 0)
+                reason = "OpenVPN exited with code " + exitCode;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // An engine that a newer start replaced says nothing of the state, not even the read errors
+        // its destruction causes. One stopped by onDestroy ends as asked, whatever its exit code.
         synchronized (this) {
             if (process != mProcess)
                 return;
+            if (mStopRequested) {
+                reason = "";
+                readError = null;
+            }
         }
-        VpnStatus.updateStateString("NOPROCESS", "", R.string.state_noprocess,
+        if (readError != null)
+            VpnStatus.logInfo("Error reading OpenVPN output: " + readError);
+        if (!reason.isEmpty())
+            VpnStatus.logInfo(reason);
+        VpnStatus.updateStateString("NOPROCESS", reason, R.string.state_noprocess,
+                VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
+    }
+
+    // A failed start names the step that failed, so the state says whether the configuration or
+    // the engine itself is at fault.
+    private void reportStartFailure(String step, IOException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        String message = step + ": " + detail;
+        VpnStatus.logInfo(message);
+        VpnStatus.updateStateString("NOPROCESS", message, R.string.state_noprocess,
                 VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
     }
 
     @Override
     public synchronized void onDestroy() {
+        mStopRequested = true;
         if (mProcess != null)
             mProcess.destroy();
         super.onDestroy();
